Chat export failures are hard to act on. When the export format is wrong, the error only says "Unsupported chat export format." without naming the value that was passed. That leaves no clue when the cause is a near miss such as ".md" or "MD". A missing export time is not reported at all: it surfaces as a bare NullPointerException from deep inside date formatting, both when building the export and when naming the file. Both failures should produce clear messages that name the problem. Everything that succeeds today must keep producing exactly the same output.

Today `mime` and `filename` accept only the exact strings "md" and "txt". Anything else, null included, gets an IllegalArgumentException whose whole message is "Unsupported chat export format.". That rule is right, since silently falling back to a default would produce a file whose contents don't match its name. The message is the weak part. It doesn't say what was received or what would have been accepted. The likeliest mistakes are someone passing ".md" as a file extension is usually written, or "MD"/"Txt" in another case. Those look identical to a caller passing something meaningless like "pdf".

The second gap is the export time. `build` passes `exportedAt` straight to `SimpleDateFormat.format`, and `filename` does the same. With a null date, the formatter dereferences it and throws a NullPointerException with no message. `build` already protects its other required input, rejecting an empty transcript with "There is no conversation to export.". The export time is just as required for the header and the file name, so it should fail the same way, with the same exception type and a readable message.

For the format error, I want one private builder that both `mime` and `filename` throw from. Then the two checks keep producing the same text, which the javadoc on `mime` already promises by calling them matching. The builder names the received value in quotes and lists "md" and "txt" as the accepted values, taken from the existing constants. It then checks the near-miss case. It strips a single leading dot and lower-cases the rest with `Locale.ROOT`, and if the result is one of the two constants, it appends a hint to use that exact value. A null extension gets its own wording, because quoting "null" would read like a literal string was passed.

I considered normalising ".md" or "MD" to the right value instead of rejecting it. The file deliberately refuses to guess, and `mime` documents that. Accepting more inputs would also change which file names and MIME types callers can get. So the near misses still throw, and only the message improves. Returning the exception from the helper, rather than throwing inside it, lets each caller write `throw unsupportedFormat(extension);`. That keeps the compiler's view of the control flow in `mime` intact, with no dead return needed after the call.

For the export time, `build` and `filename` each get an explicit check that throws IllegalArgumentException with "The chat export has no export time.". In `build` it comes after the transcript check, so an empty conversation is still reported first. In `filename` it comes after the format check, so a bad extension is still reported first. The javadoc on `build` gets a sentence saying a missing time throws with its own message. The javadoc on `mime` gets a note that the message names the value received.

Some examples. `mime("pdf")` today throws "Unsupported chat export format."; afterwards it throws `Unsupported chat export format "pdf"; expected "md" or "txt".`. `filename(".md", now)` today throws that same short message; afterwards it reads `Unsupported chat export format ".md"; expected "md" or "txt". Use "md": the extension is written in lower case without a leading dot.`. `mime(null)` becomes `Unsupported chat export format: no extension was given; expected "md" or "txt".`. `markdown("hi", "1.0", 1, "m", null)` today dies with a NullPointerException and no message; afterwards it throws IllegalArgumentException "The chat export has no export time.".

What callers notice is the message text for unsupported formats and the exception type for a null date. The main activity passes only the two constants and a fresh date, so its paths produce the same header, MIME type, file name and bytes as before. Its error handling probably catches IllegalArgumentException or a general exception around these calls, which still has to be checked. A null date now lands in the same category as the other export errors.

Tests should pin down several things. "md" and "txt" still return the same MIME types and file names. "pdf", ".md", "MD" and null each throw IllegalArgumentException with the messages above. `mime` and `filename` give identical messages for the same bad value. A null `exportedAt` throws IllegalArgumentException from `markdown`, `plainText` and `filename`. When the transcript is blank as well, the transcript error still wins.

@@ -32,13 +32,17 @@
 
     /**
      * Both formats share the same body. An empty or whitespace-only transcript throws rather than
-     * exporting a header alone, and a newline is added only when the body lacks a final one.
+     * exporting a header alone, and a newline is added only when the body lacks a final one. A
+     * missing export time throws with its own message instead of failing inside the formatter.
      */
     private static String build(
         boolean markdown, String transcript, String versionName,
         int versionCode, String model, Date exportedAt) {
         if (transcript == null || transcript.trim().length() == 0) {
             throw new IllegalArgumentException("There is no conversation to export.");
+        }
+        if (exportedAt == null) {
+            throw new IllegalArgumentException("The chat export has no export time.");
         }
         // A new formatter is made for each call; it uses the default time zone and prints its
         // offset, such as +0100.
@@ -67,12 +71,32 @@
 
     /**
      * Any other extension, null included, throws instead of falling back to a default, matching
-     * the check in filename.
+     * the check in filename. The message names the value received and the accepted ones.
      */
     static String mime(String extension) {
         if (EXTENSION_MARKDOWN.equals(extension)) return MIME_MARKDOWN;
         if (EXTENSION_TEXT.equals(extension)) return MIME_TEXT;
-        throw new IllegalArgumentException("Unsupported chat export format.");
+        throw unsupportedFormat(extension);
+    }
+
+    /**
+     * Builds the error for an extension other than "md" or "txt". A leading dot or a different
+     * letter case is still rejected, but the message points to the exact value to use.
+     */
+    private static IllegalArgumentException unsupportedFormat(String extension) {
+        String expected = "expected \"" + EXTENSION_MARKDOWN + "\" or \"" + EXTENSION_TEXT + "\".";
+        if (extension == null) {
+            return new IllegalArgumentException(
+                "Unsupported chat export format: no extension was given; " + expected);
+        }
+        String message = "Unsupported chat export format \"" + extension + "\"; " + expected;
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        String lower = bare.toLowerCase(Locale.ROOT);
+        if (EXTENSION_MARKDOWN.equals(lower) || EXTENSION_TEXT.equals(lower)) {
+            message += " Use \"" + lower
+                + "\": the extension is written in lower case without a leading dot.";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -81,7 +105,10 @@
      */
     static String filename(String extension, Date exportedAt) {
         if (!EXTENSION_MARKDOWN.equals(extension) && !EXTENSION_TEXT.equals(extension)) {
-            throw new IllegalArgumentException("Unsupported chat export format.");
+            throw unsupportedFormat(extension);
+        }
+        if (exportedAt == null) {
+            throw new IllegalArgumentException("The chat export has no export time.");
         }
         return "sellma-chat-"
             + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(exportedAt)
